The log line builder has one fixed filter: lines from testmanagerd come back as null, and every other complete line becomes a message. On a busy device, the lines of the app under study drown among those of system processes and debug chatter.

Callers should be able to tell a builder which processes to ignore, which ones to keep exclusively, and how severe a line must be to count. Ignoring wins over keeping. These choices should last from line to line. Lines left out must return null and leave the last severity alone. Without any choices, nothing changes.

The builder already has a notion of an irrelevant line. Its build method returns null when fields.testManagerDaemon is set, and its documentation promises a LogMessage "if line is relevant or null". What it lacks is any way for a caller to say what relevant means. The only judgement is the fixed one about the test manager daemon, so a debug line from some system service counts as much as an error from the app that somebody is watching.

Callers could filter afterwards, but a finished LogMessage is built from one formatted string and a number. The process name is only a piece of text inside that string by then, and picking it out again would mean parsing what the builder has just put together. The builder holds the process name and the severity as separate values right up to the moment of formatting, so this is the natural place to decide.

I want three choices: processes to ignore, processes to keep to the exclusion of all others, and a lowest severity. Ignoring alone is awkward when one app matters among dozens of processes, because the list of names to shut out never ends. Keeping alone is awkward when everything matters except one noisy service. Both are the same kind of lookup in a set of names, so offering the pair costs little.

The main design question is where these choices live. The fields object holds one line and is replaced after each build, as the header comment says of the cleared fields. If the choices went in there, a caller would have to repeat them for every line, and forgetting once would let a line slip through. So they become members of the builder itself, beside lastSeverity, which already outlives a single line. They are still set through chained calls that return this, in keeping with withTime and its kind, but I leave off the with prefix so that a lasting setting does not read like a field of the current line.

For severity I take the number rather than the text. The numbers are what getLastSeverity hands out, so a caller already knows that scale. Text would have to pass through toSeverity, which ends in a plain return 4 for anything it does not recognise, and a misspelt level would then quietly become a threshold of 4. An int has no such trap. The starting value is 0, and since the mapping gives at least 3, a builder that nobody configures rejects nothing on this ground.

Inside build, I put the new judgement in the same condition as the daemon check and leave the formatting branch as it is. The daemon check stays first and stays unconditional: naming testmanagerd among the processes to keep does not bring its lines back. I could let the daemon be a default entry in the ignored set instead, but then the existing flag would have two meanings, and I would rather not disturb a rule that current callers probably lean on.

Incomplete lines need care. The judgement runs before fields.isComplete(), so at that point a severity or a process name may not have been set. The collected values are Optionals, as withTime shows with Optional.ofNullable, and that suits this well: I apply filter to the Optional and ask isPresent, so an absent value never causes a rejection and never throws. A line without a process name therefore carries on into the formatting branch, exactly where it goes today, even when only certain processes are kept. An incomplete line can still be left out on the strength of a value it does have, for instance a severity that is too low, and I think that is right, because the caller has said that such lines do not matter.

Take a debug line from a process called app, on a builder whose lowest severity is set to 5. Debug maps to 3, and 3 is less than 5, so build returns null. Under the present condition only the daemon flag is looked at, so the same line is formatted and returned as a message with severity 3, and no caller can ask for anything else. A warning maps to 5, which is not less than 5, so it passes: the limit itself is included.

For names, suppose a caller keeps only app and then feeds an error line from locationd. The set of kept names is not empty and does not contain locationd, so the result is null, where today it is a message. If app is given both as ignored and as kept, its lines are left out, since being ignored is enough for rejection. Names are compared exactly, so App and app are different processes. Repeated calls add names instead of replacing earlier ones, which lets a default list and a user's list be combined.

A rejected line must not touch lastSeverity. The iOS log collector also makes messages straight from a raw line with getLastSeverity, probably for text that does not match its pattern and so continues an earlier entry. If a rejected debug line moved that number, the next raw line would take on the severity of something nobody received. Since rejection happens before the formatting branch, the number stays that of the last line that gave a message, and I write this down at the getter.

That leaves one thing for callers who use the new choices. Raw text that follows a rejected line is not judged by the builder, so it would still be shown with the older severity. The caller sees the null and can decide to drop such text as well. I leave that to the callers, because only they know which raw lines belong to which entry.

Existing callers keep their behaviour. With both sets empty and the lowest severity at 0, the new judgement is false for every line, so the condition comes down to the daemon flag alone. Both the collector and the simulator stream obtain their builder from create(), whose signature stays as it is, and the choices can be chained directly onto it.

A test should pin down the untouched default first, including null for testmanagerd. Then it should check the boundary, with a line just below the limit and one exactly on it, and a name that is both ignored and kept. Two lines in a row through one builder would show that the choices survive build, and an error followed by a rejected debug line should leave getLastSeverity at 6. Finally, a line without a process name on a builder that keeps only app should behave as it does on an unconfigured one.

@@ -3,12 +3,17 @@
  * LogMessage. build then clears the fields so the same builder can take the next line. Text
  * severities map to numbers through toSeverity, and the number of the last built line is kept for
  * getLastSeverity. Lines from the process named testmanagerd produce null instead of a message.
+ * So do lines ruled out by the settings of the builder: ignoreProcesses, onlyProcesses and
+ * dropBelowSeverity. The settings are not cleared by build, they hold for all following lines.
  */
 package com.torlelin.imagestudio;
 
 import com.torlelin.logging.AbstractLambdaLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class LogMessageBuilder {
 	static final AbstractLambdaLogger log = AbstractLambdaLogger.getLogger(LogMessageBuilder.class);
@@ -21,7 +26,43 @@
 	private LogMessageFields fields = new LogMessageFields();
 	private int lastSeverity = defaultSeverity;
 	
+	// Settings for the whole life of the builder, unlike fields, which holds a single line.
+	private final Set<String> ignoredProcesses = new HashSet<>();
+	// Empty means that every process is let through.
+	private final Set<String> watchedProcesses = new HashSet<>();
+	// toSeverity gives at least 3, so 0 lets every line through.
+	private int lowestSeverity = 0;
+	
 	private LogMessageBuilder() {
+	}
+	
+	/**
+	 * From now on build returns null for lines from these processes. Names are compared exactly,
+	 * case included, and names from several calls add up.
+	 */
+	public LogMessageBuilder ignoreProcesses(String... processNames) {
+		Collections.addAll(ignoredProcesses, processNames);
+		return this;
+	}
+	
+	/**
+	 * From now on build returns null for lines from any process but these. Names are compared and
+	 * add up as in ignoreProcesses. A process given to both is ignored, and testmanagerd is left
+	 * out even if it is named here.
+	 */
+	public LogMessageBuilder onlyProcesses(String... processNames) {
+		Collections.addAll(watchedProcesses, processNames);
+		return this;
+	}
+	
+	/**
+	 * From now on build returns null for lines with a lower severity number than this one. The
+	 * numbers are those of getLastSeverity: 3 for debug, 4 for info, 5 for warning, 6 for error and
+	 * 7 for emergency, alert and critical.
+	 */
+	public LogMessageBuilder dropBelowSeverity(int severity) {
+		lowestSeverity = severity;
+		return this;
 	}
 	
 	public LogMessageBuilder withTime(String time) {
@@ -59,19 +100,24 @@
 		return this;
 	}
 
+	/**
+	 * The severity number of the last line that gave a message. Lines for which build returned null
+	 * do not change it.
+	 */
 	public int getLastSeverity() {
 		return lastSeverity;
 	}
 	
 
 	/**
-	 * build returns null if the line comes from the test manager daemon
+	 * build returns null if the line comes from the test manager daemon or if the settings of the
+	 * builder rule it out
 	 * @return LogMessage instance if line is relevant or null
 	 */
 	public LogMessage build() {
 		LogMessage ret;
-		if(fields.testManagerDaemon) {
-			// filtering out lines from the test manager daemon process
+		if(fields.testManagerDaemon || isLeftOut()) {
+			// filtering out lines from the test manager daemon process and unwanted ones
 			ret = null;
 		} else {
 			// formatting the collected fields into a single line
@@ -117,6 +163,21 @@
 		return 4;
 	}
 	
+	/**
+	 * Judges the collected line by the settings. A field that is not set is no reason to leave the
+	 * line out, so build treats its absence the same way with and without settings.
+	 */
+	private boolean isLeftOut() {
+		if(fields.severity.filter(sev -> toSeverity(sev) < lowestSeverity).isPresent())
+			return true;
+		
+		if(fields.processName.filter(ignoredProcesses::contains).isPresent())
+			return true;
+		
+		return !watchedProcesses.isEmpty()
+				&& fields.processName.filter(name -> !watchedProcesses.contains(name)).isPresent();
+	}
+	
 	public static LogMessageBuilder create() {
 		return new LogMessageBuilder();
 	}
